With automatic reconnect on, a lost UDP socket gets only one attempt at reopening. If that attempt fails, the failure is swallowed, the session still claims to be open and the receive thread spins on a dead socket. The session should keep trying at growing intervals, report each failure, and stop promptly when closed, including from inside a report. Switching automatic reconnect off during an outage should close the session.

Meanwhile callers should be able to recognise the outage. Sends should fail as on a closed session, local address and port should read as configured, and positive buffer sizes should be accepted for the next attempt, others rejected.

The receive loop treats an IOException in one place. If the thread is still running, it wraps the error, passes it to onMessage, and, when autoReconnect is set, the code is 700 and the text matches one particular message, it calls openSocket and refreshes its local socket. The catch around that call is empty, and its comment says openly that a failed reopen is ignored and the loop goes on. So the whole recovery is a single try made at the very moment the network has just gone wrong, which is when it is most likely to fail.

What follows a failed try is worse than giving up. openSocket closes any earlier socket first, so the thread's local variable still points at a socket that is now closed. The next receive on it fails at once with no wait in between, onMessage is called again, and the loop goes round. Whether another reopen is tried depends on whether the new error happens to have the expected code and text. In either case nothing slows the loop down, so the listener is flooded and a core is kept busy.

The rest of the class is not prepared for this condition either. state remains OPEN, because only closeSocket resets it, while the socket field is probably null or only half set up. send checks nothing but its data and state before it calls socket.send, and getLocalHost and getLocalPort dereference socket under the same state check. The buffer size setters hand the field straight to backend. A caller in that window probably gets a NullPointerException where it should get a coded error or a plain value.

I want an outage to be a definite condition. One option is a third state constant beside CLOSED and OPEN, but state is public, and the setters that refuse changes on an open session compare it with OPEN. A new value would quietly let those settings through in the middle of recovery. I prefer to keep state at OPEN and define the outage as OPEN with no socket. A small public query gives callers that answer under lock, and the class uses the same query itself.

For this to hold, the dead socket has to be dropped as soon as the thread decides to reopen, and again after any attempt that fails halfway. I take the closing of the socket out of closeSocket into a private helper, so closeSocket and the recovery share it. The helper leaves packet alone. A changed host or port can therefore still be checked against an existing packet during the outage, and closeSocket goes on clearing packet itself.

The retry belongs in the receive thread. It already owns the recovery, and its waits already depend on lock and on running. A separate timer thread would need its own shutdown and could race with closeSocket. The thread can pause with lock.wait, which releases the lock so that send, the getters and setConnected stay responsive, and closeSocket already clears running and notifies, so closing cuts a pause short.

lock is also notified for other reasons, for instance when reading is enabled or disabled. A single wait of the full length would end early on such a call. I therefore fix the end of the pause first, using the monotonic clock, and wait for whatever is left until it has passed, the thread is stopped, or automatic reconnect is switched off.

The first attempt stays immediate, as it is now. After that the pauses are 250, 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, and then stay at 16000. I keep the current pause on the thread so that it survives a successful reopen. Otherwise a socket that opens and then fails on its first receive would start again from zero each time and the spinning would come back in another form. The pause returns to zero only when a receive delivers a datagram or merely times out, since both show that the socket works.

Take a loss where the first two reopens fail and the third would succeed. Today the first failure disappears into the empty catch and the thread is back on the closed socket immediately; whether there is a second try hangs on the text of the next error. With the new loop the first try comes at once, the second after 250 milliseconds and the third after a further 500. Each of the two failures gives one onMessage call, and the thread then carries on with the new socket.

onMessage runs while the thread holds lock, and since the lock is reentrant a listener may close the session from inside it. Today the code goes on to the reopen test after the callback without looking at running again, so it can open a socket for a session that has just been closed. I check running after every callback. Checking state would not be enough, because a listener could close and reopen the session, leaving state OPEN but owned by a different thread.

Switching automatic reconnect off needs a defined meaning in the middle of an outage. The command currently assigns the field without lock or notification, so a paused thread would not notice until its pause ended. I route it through a setter that takes lock and notifies. When the thread sees the flag cleared it calls closeSocket, because an open session with no socket and nobody trying to restore it is exactly the condition I am removing. Outside an outage the flag has the same effect as before.

send gives its existing 109 error when there is no socket, since for the caller the meaning is the same as for a closed session, and null or empty data is still ignored first. The two getters fall back to the configured values, as they do when closed. With localPort set to 5000, getLocalPort today calls getLocalPort on the socket field even when that is null; afterwards it returns 5000 for the length of the outage.

The buffer setters need more care. Setting 4096 during an outage should be stored for the next open. Setting 0 must not be, because a real DatagramSocket rejects it with an IllegalArgumentException, and that would then surface in the receive thread, where only IOException is caught, and kill it. So during an outage a size that is not positive is refused in the setter with the same exception type. Behaviour with a live socket or on a closed session does not change.

A test should use a backend whose socket creation fails a set number of times, and check the number of reports, the growing gaps and the final recovery. It should also close the session during a pause and from inside onMessage, and confirm that no socket appears afterwards. One limit remains: the attempt itself runs under lock, as it does today, so a slow name lookup can hold up a close until it returns. Moving the lookup outside the lock would be a separate piece of work.

@@ -4,7 +4,9 @@
  * backend and starts a ReceiveThread. Outgoing data goes through send, which reuses one packet
  * addressed to host and port. The receive thread delivers each datagram to onReceive and waits
  * while reading is disabled. On errors it reports through onMessage and, if allowed, reopens the
- * socket. All shared state is read and written under lock.
+ * socket, trying again after growing pauses until that works or the session is closed. During
+ * such an outage state stays OPEN while socket is null, and send refuses data. All shared state is
+ * read and written under lock.
  */
 package app.format;
 
@@ -27,6 +29,13 @@
 	public static final int CLOSED = 1;
 	public static final int OPEN = 2;
 
+	/**
+	 * Pauses in milliseconds between attempts to reopen a lost socket. The first attempt is made
+	 * at once; the pause then starts at the first value and doubles up to the second.
+	 */
+	private static final int FIRST_RETRY_DELAY = 250;
+	private static final int MAX_RETRY_DELAY = 16000;
+
 	public UdpConnection(Object local, Object parent)
 	{
 		super(parent);
@@ -124,7 +133,7 @@
 			if (line.bare)
 				return autoReconnect ? IntFormatter.formatIntsAlt(126, 4, 121) :
 					IntFormatter.formatIntsAlt(130, 5, 78);
-			autoReconnect = line.asBoolean();
+			setAutoReconnect(line.asBoolean());
 			return "";
 		}
 		else if (line.matchesKey(IntFormatter.formatIntsAlt(135, 9, 11)))
@@ -233,7 +242,12 @@
 	{
 		synchronized (lock)
 		{
-			if (state == OPEN)
+			if (isReconnecting())
+			{
+				// There is no socket to apply the size to; the next attempt to reopen does it.
+				checkBufferSize(s);
+			}
+			else if (state == OPEN)
 			{
 				// When open, the size is applied to the live socket first; if that fails, the
 				// field is not updated.
@@ -247,7 +261,8 @@
 	}
 	/**
 	 * Null data or zero length is a silent no-op even while closed. Otherwise the session must be
-	 * OPEN. The shared packet is refilled and sent under lock, so concurrent sends cannot mix
+	 * OPEN with a socket in place; during an outage data is refused as on a closed session. The
+	 * shared packet is refilled and sent under lock, so concurrent sends cannot mix
 	 * their data.
 	 */
 	public void send(byte[] data, int offset, int length) throws CodedException
@@ -257,7 +272,7 @@
 
 		synchronized (lock)
 		{
-			if (state != OPEN)
+			if (state != OPEN || socket == null)
 				throw new CodedException(109, IntFormatter.formatIntsAlt(450, 42, 88));
 			try
 			{
@@ -275,7 +290,12 @@
 	{
 		synchronized (lock)
 		{
-			if (state == OPEN)
+			if (isReconnecting())
+			{
+				// There is no socket to apply the size to; the next attempt to reopen does it.
+				checkBufferSize(s);
+			}
+			else if (state == OPEN)
 			{
 				// The receive thread also picks up a changed size before its next receive.
 				try
@@ -290,9 +310,9 @@
 	{
 		synchronized (lock)
 		{
- 			// While open, the address and port come from the bound socket; while closed, the
- 			// configured values are returned.
- 			if (state != OPEN)
+ 			// While open, the address and port come from the bound socket; while closed or during
+ 			// an outage, the configured values are returned.
+ 			if (state != OPEN || socket == null)
  				return localHost;
 			return socket.getLocalAddress().getHostAddress();
 		}
@@ -310,7 +330,7 @@
  	{
 		synchronized (lock)
 		{
-			if (state != OPEN)
+			if (state != OPEN || socket == null)
 				return localPort;
 			return socket.getLocalPort();
 		}
@@ -363,6 +383,39 @@
 			lock.notifyAll();
 		}
  	}
+ 	/**
+ 	 * Switching this off during an outage ends the attempts to reopen the socket and closes the
+ 	 * session.
+ 	 */
+ 	public void setAutoReconnect(boolean enable)
+ 	{
+		synchronized (lock)
+		{
+			autoReconnect = enable;
+			// Wakes a receive thread that is pausing between two attempts.
+			lock.notifyAll();
+		}
+ 	}
+ 	/**
+ 	 * True while the session is open but has lost its socket and the receive thread is trying to
+ 	 * get a new one.
+ 	 */
+ 	public boolean isReconnecting()
+ 	{
+		synchronized (lock)
+		{
+			return state == OPEN && socket == null;
+		}
+ 	}
+ 	/**
+ 	 * Stands in for the check of a live socket during an outage, so that a size the socket would
+ 	 * refuse never reaches the receive thread's next attempt to reopen.
+ 	 */
+ 	private static void checkBufferSize(int s)
+ 	{
+		if (s <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive: " + s);
+ 	}
  	public void setBroadcast(boolean broadcast)
  	throws CodedException
  	{
@@ -398,10 +451,18 @@
 			lock.notifyAll();
 			receiver = null;
 		}
+		releaseSocket();
+ 		packet = null;
+ 	}
+ 	/**
+ 	 * Drops only the socket. The packet stays, so a changed host or port can still be checked
+ 	 * against it during an outage. Callers hold lock.
+ 	 */
+ 	private void releaseSocket()
+ 	{
 		if (socket != null)
 			socket.close();
  		socket = null;
- 		packet = null;
  	}
  	public final void openSocket()
  		throws IOException
@@ -506,6 +567,8 @@
 	 						}
 	 					}
 						socket.receive(packet);
+						// A delivered datagram shows that the socket works.
+						retryDelay = 0;
 						// The payload is copied because the packet's array is reused for the next
 						// datagram; the length is then restored for the next receive.
 						byte[] data = new byte[packet.getLength()];
@@ -531,30 +594,26 @@
 					}
 				}
 				catch (InterruptedIOException e)
-				{ }
+				{
+					// So does a receive that merely times out.
+					retryDelay = 0;
+				}
 				catch (IOException e)
 				{
 					// A failure after stop makes the thread return. Otherwise the error is
-					// reported, and with autoReconnect set, error code 700 with one specific
-					// message reopens the socket. A failed reopen is ignored and the loop goes on.
+					// reported, and if it means that the socket is lost, the thread stays in
+					// reopen until there is a new socket or the session is closed.
 					synchronized (lock)
 					{
-						if (running)
-						{
-							CodedException err = new CodedException(e);
-							onMessage(err.code, err.getMessage());
-							if (autoReconnect && err.code == 700 &&
-								err.getMessage().equalsIgnoreCase(IntFormatter.formatIntsAlt(768, 27, 62)))
-							{
-								try
-								{
-									openSocket();
-									socket = UdpConnection.this.socket;
-								}
-								catch (IOException e1) { }
-							}
-						}
-						else
+						if (!running)
+							return;
+
+						CodedException err = new CodedException(e);
+						onMessage(err.code, err.getMessage());
+						// onMessage may have closed the session; nothing is reopened then.
+						if (running && shouldReopen(err))
+							socket = reopen();
+						if (!running)
 							return;
 					}
 				}
@@ -566,6 +625,78 @@
 		 * error.
 		 */
 		public boolean running = true;
+
+		/**
+		 * Pause in milliseconds before the next attempt to reopen. It is kept after a successful
+		 * attempt and returns to 0 only when a receive shows that the new socket works, so a
+		 * socket that opens but fails at once does not make the loop spin.
+		 */
+		private int retryDelay = 0;
+
+		/**
+		 * With autoReconnect set, error code 700 with one specific message means that the socket
+		 * is lost and has to be reopened.
+		 */
+		private boolean shouldReopen(CodedException err)
+		{
+			return autoReconnect && err.code == 700 &&
+				err.getMessage().equalsIgnoreCase(IntFormatter.formatIntsAlt(768, 27, 62));
+		}
+
+		/**
+		 * Called with lock held. Returns the new socket, or null once this thread is stopped. The
+		 * lock is free during the pauses, so the session can be used and closed meanwhile.
+		 */
+		private DatagramSocket reopen()
+		{
+			// From here until an attempt succeeds, isReconnecting reports the outage.
+			releaseSocket();
+			while (true)
+			{
+				waitForRetry();
+				if (!running)
+					return null;
+				if (!autoReconnect)
+				{
+					// Nobody would restore the socket any more, so the session ends; this also
+					// clears running.
+					closeSocket();
+					return null;
+				}
+
+				retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY :
+					Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				try
+				{
+					openSocket();
+					return UdpConnection.this.socket;
+				}
+				catch (IOException e)
+				{
+					// The attempt may have failed after the socket was created. It is dropped
+					// before the report, because onMessage may close or reopen the session.
+					releaseSocket();
+					CodedException err = new CodedException(e);
+					onMessage(err.code, err.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Waits for retryDelay, or less if the thread is stopped or autoReconnect is switched off.
+		 */
+		private void waitForRetry()
+		{
+			// The lock is notified for other reasons too, so the end of the pause is fixed first.
+			long end = System.nanoTime() + retryDelay * 1000000L;
+			long left = retryDelay;
+			while (left > 0 && running && autoReconnect)
+			{
+				try { lock.wait(left); }
+				catch (InterruptedException e) { }
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	/**
